On the screen where a teacher picks a student for a new chat, search treats the typed text as one exact phrase. A space typed after a first name, or the surname typed first, can empty the list although the student is there. Text typed before the students arrive is also ignored once they load, so the box and the list disagree.

Search should find a student when every typed word occurs in the name, in any order and with any spacing. The students shown after loading should respect a search already in progress.

The search listener lowercases and trims each student's name, lowercases the typed text, and keeps the student if the name contains that text as a single piece. The typed text itself is never trimmed or split, so spaces and word order both count. That is a poor fit for people's names, which a teacher may remember surname first, and phone keyboards often append a space after a suggested word.

Two inputs show it. With a student called "Ann Smith", typing "smith ann" checks whether "ann smith" contains "smith ann", which is false, so the row disappears. With "Joanna", typing "ann" keeps her, but "ann" followed by a space asks whether "joanna" contains "ann" plus a space, and she vanishes on a keystroke that adds nothing. Once the query is broken into words, the first case checks "smith" and "ann" separately and finds both, and the second checks only "ann" and keeps "Joanna".

The second gap is in the load callback. It clears both lists, fills studentArrayList from the response, then copies all of it into filterArrayList without looking at the search box. Anything typed while the request is running has filtered an empty list, and when the response lands every student appears under a query that should have narrowed them. The list only corrects itself on the next keystroke.

Both gaps come from filterArrayList being rebuilt separately in three places: on close, on a text change and on load. I prefer one private method, applySearch, that owns the rebuild, with all three calling it. Changing only the comparison inside onQueryTextChange would fix the word order but leave the load path with its own idea of what to show. The method changes the existing list in place, because the adapter is handed that very object and a fresh list would leave it looking at stale rows. Refreshing the adapter stays with the callers: the two search callbacks already do it, and the load path builds a new adapter right afterwards.

The load path needs one precaution. The close listener hides the search view, and a hidden search box could still hold text, probably after the activity is recreated and its view state restored. Filtering by a query that the teacher cannot see would look like missing students. So the callback uses the query only while the search view is visible, and otherwise passes an empty string.

A blank query has to mean everyone. I handle it by copying the whole list before any name is read, which keeps the close path and an ordinary load as simple as they are today. It also settles a lone space, which currently keeps only names that contain a space and will now keep all of them. Order is unaffected, since matching students are added in the order of studentArrayList.

Matching by word is deliberately looser. Every name found today is still found, because a name that contains the whole phrase also contains each of its words. Some queries will return more, though: "an li" now keeps "Joan Ali", because both pieces occur somewhere in the name. I accept that for a picker, where an extra row costs little and a missing one looks like a missing student. Requiring words to match only at the start of a name part would be stricter, but it would lose "Joanna" for "ann", which works now.

A test should pin down that "smith ann", "ann smith" and "ann" with a trailing space all keep "Ann Smith", that "ann jones" does not, and that a blank query restores the full list in its original order. It should also deliver the students while the visible search box already holds text and check that only the matching rows are shown. The existing test that launches NewChatTeacherActivity with a null second argument needs no change, since nothing about starting the screen is different. The comment on filterArrayList and the one about clearing both lists need rewording, because the rebuild now lives in one method.

@@ -61,8 +61,7 @@
     private UserStudentChatAdapter userStudentChatAdapter;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Rows currently shown; passed to the adapter when it is built, then cleared and refilled by
-     * search and by close.
+     * Rows currently shown; passed to the adapter when it is built. Only applySearch refills it.
      */
     private ArrayList<StudentData.StudentsBean> filterArrayList = new ArrayList<>();
     private ExtendedFloatingActionButton btnAddNew;
@@ -158,8 +157,7 @@
                     imbBack.setVisibility(View.VISIBLE);
                     imbSearch.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    filterArrayList.clear();
-                    filterArrayList.addAll(studentArrayList);
+                    applySearch("");
                     // The adapter is created only after a successful, non-empty load; closing or
                     // typing in search before then only updates the lists.
                     if (userStudentChatAdapter != null) userStudentChatAdapter.notifyDataSetChanged();
@@ -176,14 +174,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Case-insensitive substring match against each trimmed name; for example
-                    // typing "Ann" lowercases to "ann" and keeps "Joanna", whose lowercased name
-                    // contains it.
-                    filterArrayList.clear();
-                    for (StudentData.StudentsBean data : studentArrayList) {
-                        if (data.getName().toLowerCase().trim().contains(newText.toLowerCase()))
-                            filterArrayList.add(data);
-                    }
+                    applySearch(newText);
                     if (userStudentChatAdapter != null) userStudentChatAdapter.notifyDataSetChanged();
                     return false;
                 }
@@ -227,6 +218,29 @@
         }
     }
 
+    /**
+     * Rebuilds filterArrayList in place, keeping the order of studentArrayList. A student is kept
+     * when every word of the query occurs in the name, ignoring case and word order, so
+     * "smith ann" keeps "Ann Smith"; a blank query keeps everyone. Callers refresh the adapter.
+     */
+    private void applySearch(String query) {
+        filterArrayList.clear();
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            filterArrayList.addAll(studentArrayList);
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (StudentData.StudentsBean data : studentArrayList) {
+            String name = data.getName().toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) matches = false;
+            }
+            if (matches) filterArrayList.add(data);
+        }
+    }
+
     private void syncWithServer() {
 
 
@@ -246,12 +260,13 @@
                         if (data.getStudents().size() > 0) {
                             txtNoChat.setVisibility(View.GONE);
                             recycler_view.setVisibility(View.VISIBLE);
-                            // Both lists are cleared before refilling so a repeated response does
-                            // not duplicate rows.
+                            // The full list is cleared before refilling so a repeated response does
+                            // not duplicate rows. A search typed before the load finished still
+                            // applies, but only while its box is on screen.
                             studentArrayList.clear();
-                            filterArrayList.clear();
                             studentArrayList.addAll(data.getStudents());
-                            filterArrayList.addAll(studentArrayList);
+                            boolean searching = searchView.getVisibility() == View.VISIBLE;
+                            applySearch(searching ? searchView.getQuery().toString() : "");
                             // A new adapter is built on each successful load and bound to
                             // filterArrayList, the list search later edits.
                             userStudentChatAdapter = new UserStudentChatAdapter(Env.currentActivity, filterArrayList, onClickListener);
